The application's state arrives as text, and every screen that needs it as a number has to convert it itself. One list converts it directly, so an empty or malformed state crashes that list. The bean should offer a safe way to read the state as a number, with a caller-chosen fallback when the text is missing or not a number.

The bean keeps every field as a String, and its header comment says any parsing is left to callers. For state, that costs something. One adapter compares the text with equals("1"), after an isEmpty check. Another passes bean.getState() to Integer.valueOf and uses the result to index StatusDictionary.merchantStatusLabels, with no guard at all. A null, empty or padded state from the server therefore becomes an exception inside list binding instead of a harmless default label. The conversion belongs next to the field, so every caller gets the same rules.

I want one public method, getStateValue(int defaultValue). It returns the state parsed as a decimal int. It returns the supplied default when state is null, empty after trimming, or rejected by Integer.parseInt. I let the caller choose the default rather than fixing one such as 0 or -1. One screen may want the first label and another may want to treat the entry as unknown, and a fixed sentinel would force a second check at every call site. I leave getState and the stored string untouched, so both adapters behave exactly as before until someone moves them over. Changing the field's type to int, which the surrounding code might suggest, would break the equals("1") comparison and whatever fills the object from the server by field name. That is not an option.

Some examples. With state "2", Integer.valueOf gives 2 today, and getStateValue(0) also gives 2. With state "", Integer.valueOf throws NumberFormatException today, while getStateValue(0) returns 0. With state " 1 ", Integer.valueOf also throws, because it does not trim, while the new method trims and returns 1. With "abc" or null, the new method returns the default.

There are edge cases I do not hide. Integer.parseInt accepts a leading sign, so "-1" yields -1 and "+3" yields 3. A caller that indexes an array still has to check the range itself, and I state this in the method's comment rather than clamping inside the bean. Clamping would need to know the label table's length, which the bean should not know about. A value beyond int range fails to parse and falls back to the default, like any other non-number. The header comment becomes false once the bean parses state itself, so I reword it to name this one exception.

A test should pin down these cases: "2" gives 2; "", "   ", null and "x1" all give the supplied default; " 1 " gives 1; "-1" gives -1. It should also check that getState still returns " 1 " unchanged after that last case.

@@ -1,7 +1,9 @@
 /*
  * Holds one application by an agent to register a merchant, as string fields with getters and
- * setters and no logic of its own. Every value is kept as a String, including apply_time, state,
- * edit and submit, so any parsing or comparison of them is left to the callers. The field names
+ * setters and almost no logic of its own. Every value is kept as a String, including apply_time,
+ * state, edit and submit, so any parsing or comparison of them is left to the callers, with one
+ * exception: state can also be read as an int through getStateValue, which falls back to a
+ * caller-supplied default when the text is missing or not a number. The field names
  * keep their underscores, so anything that fills the object by field name needs keys spelled the
  * same way.
  */
@@ -70,6 +72,26 @@
         return state;
     }
 
+    /**
+     * Returns state parsed as a decimal int, ignoring surrounding whitespace, or defaultValue when
+     * state is null, blank or not a valid int. A leading sign is accepted, so callers that use the
+     * result as an array index still have to check its range. The stored string is not changed.
+     */
+    public int getStateValue(int defaultValue) {
+        if (state == null) {
+            return defaultValue;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSubmit() {
         return submit;
     }
